Tapping the sign-in button on the home screen gives no sign that anything is happening while the position is being found. If no position ever comes back, the user is left waiting without a word. If locating fails, the failed result's coordinates are still sent on as if they were real. The button should show that locating is in progress and not accept another tap meanwhile. A failure, or a wait of more than 20 seconds, should be explained with an offer to try again. Only a real position that answers a tap should count towards signing in; leaving the screen should quietly abandon the attempt.

The sign-in button does not sign the user in directly. The tap configures the shared location client, starts it, and the method returns. The rest depends on onLocation being called later. Between those two moments the fragment remembers nothing: no field says that an attempt is running, and nothing on the screen changes. That missing state is the root of everything here, because without it the fragment cannot show a wait, end one, or tell an expected result from an unexpected one.

The second weakness is in onLocation itself. It reads the longitude and latitude and hands them to presenter.loadNearby without asking what kind of result it holds. The location SDK delivers failures through the same callback as successes and separates them by getLocType. A network failure therefore takes the same path as a good position, and the presenter receives whatever numbers the failed object carries, which are probably not a place at all.

The third is silence. If the callback never arrives, nothing in the fragment notices. The client keeps running until onStop, the button looks exactly as it did before the tap, and the user's natural reaction is to tap again, which sets the options and calls start once more on a client that is already working. A limit on the wait has to live in this class, since this is where the attempt begins and where its outcome would be shown.

I want one small notion of an attempt: a flag, the label to put back, and a delayed task on a main-thread handler. Starting raises the flag, swaps the label for a waiting text, disables the button and schedules the timeout. A single method ends the attempt, whatever the reason: it clears the handler, stops the client and restores the button. Success, failure, timeout and leaving the screen all go through it, so none of them can forget a step.

The lighter alternative is a toast on tap and a type check in onLocation. That would keep bad coordinates from the presenter, but it leaves the missing callback unanswered, and a toast fades long before a slow fix gives up. Stretching the client's options does not help either, because they shape how the client looks for a position and not what this screen does when none comes. The wait belongs to the button, so the button should show it.

For deciding what is usable, I accept the satellite, network, cached and offline types and treat everything else as a failure. Listing the good types is safer than listing the bad ones, since an unfamiliar error code then falls on the side of asking the user to retry. The cached and offline types stay in because they do carry a position, and they reach loadNearby today; refusing them would take sign-in away from people for whom it may well work.

Take a tap answered by a network fix at longitude 121.47 and latitude 31.23. Under the present lines onLocation calls presenter.loadNearby(121.47, 31.23) and then stops the client. Under the new ones the attempt ends first, which stops the client and restores the label, and then loadNearby receives the same 121.47 and 31.23 in the same order. The difference for that user is only the waiting label and the blocked button in between.

Now take a tap answered with TypeNetWorkException. Today its coordinates go to loadNearby just the same, and the user learns nothing from this class. With the change the presenter is not called; the button comes back and a dialog says the network is the trouble, with a retry choice. Any other failing type gets the message about location services and permission. If nothing arrives within 20000 milliseconds, the dialog says that locating timed out.

The callback's thread deserves care. At present onLocation touches no view, so it hardly matters which thread delivers the result. Once the outcome changes a label or opens a dialog it matters a great deal, and I would rather not rest on how the application forwards it. Posting the result to the main looper settles that. It also puts results and the timeout on one queue, so whichever runs first ends the attempt and clears the other.

The application's client is shared, so a result can probably arrive that no tap asked for, for instance if another screen starts the client while this fragment is the registered listener. Today such a result goes to loadNearby as though the user had pressed the button, and it stops the client as well. With the flag it is ignored, and the client is left running for whoever started it. That is a deliberate change: signing in should follow only from a tap.

Leaving the screen needs its own answer. onStop already stops the client, but with a pending attempt it must also cancel the timeout, or a dialog could appear for a screen that is no longer showing. Routing it through the same ending method does that and gives the button back its label, so the user returns to a fresh button. No message is shown, because walking away is not a failure. The existing null check on the client stays around it.

The retry dialog follows the two-button helper this fragment already uses for the phone prompt, with the platform's own cancel text on the negative side and no listener there. The other texts sit in constants in the class, since this work is confined to the fragment; moving them into string resources would be a sensible follow-up. Retry goes back through startLocation, so a second attempt gets the same options, the same waiting label and its own full 20 seconds.

Nothing changes for code that creates or receives the fragment. MainTabsActivity obtains it through newInstance, and that keeps working with no new argument. onLocation keeps its name, parameter type and return type, so the application can deliver results as before. One subtle shift is that loadNearby now runs from a posted task instead of inside the callback, so a caller that expected it to have happened when onLocation returns would be wrong; I doubt there is one, but it is worth checking.

Tests should pin down the outcomes more than the wording. A usable type after a tap should reach loadNearby exactly once with longitude first, and a second result straight after should be ignored. A failing type should leave the presenter untouched and the button enabled with its earlier label. With a controllable main looper, advancing 20 seconds should end the attempt, while stopping the fragment beforehand should mean that no dialog appears. A result delivered with no tap at all should do nothing.

@@ -4,8 +4,9 @@
  * it: initData creates the presenter, the view calls it on start and on button taps, and it
  * answers through the HomeContract.HomeView methods that fill the header widgets and lists. The
  * sign-in button starts a fix through the application's shared LocationClient. This fragment
- * registers itself as the application's location listener, passes the coordinates to loadNearby,
- * and stops the client in onLocation and onStop.
+ * registers itself as the application's location listener, passes the coordinates of a usable fix
+ * to loadNearby, and offers a retry when the fix fails or takes too long. The client is stopped
+ * when a sign-in attempt ends and in onStop.
  */
 package com.garratra.hearing.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +68,15 @@
  * 首页
  */
 public class HomePageFragment extends ToolbarFragmentActivity implements HomeContract.HomeView, BDLocationListener2 {
+    // How long a sign-in tap waits for a fix before it is reported as timed out.
+    private static final long SIGN_TIMEOUT_MS = 20000;
+
+    private static final String SIGN_LOCATING = "定位中…";
+    private static final String SIGN_RETRY = "重试";
+    private static final String SIGN_TIMED_OUT = "定位超时，请稍后重试";
+    private static final String SIGN_NO_NETWORK = "网络异常，无法定位，请检查网络后重试";
+    private static final String SIGN_NO_POSITION = "无法获取位置，请打开定位服务并允许使用位置信息后重试";
+
     private AutoScrollViewPager bannerPager;
     private ImageButton eventButton;
     private ListView newsList;
@@ -77,6 +89,17 @@
     private RecyclerView popularList;   //热门商品列表
 
     private LocationClient locationClient;
+
+    private boolean signPending;   //正在等待签到定位结果
+    private CharSequence signIdleLabel;
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignAttempt();
+            showSignFailure(SIGN_TIMED_OUT);
+        }
+    };
 
     private ItemClickListener popularClickListener;
 
@@ -318,8 +341,8 @@
                 openService();
                 break;
 
-            // Sign-in goes through location: the fix arrives in onLocation, which hands the
-            // coordinates to presenter.loadNearby.
+            // Sign-in goes through location: the result arrives in onLocation, and only a usable
+            // fix has its coordinates handed to presenter.loadNearby.
             case R.id.sign_award: //签到兑换，启动百度定位
                 startLocation();
                 break;
@@ -435,18 +458,81 @@
         option.setIsNeedLocationPoiList(true);//需要POI结果
         locationClient.setLocOption(option);
 
+        // The button stays disabled until endSignAttempt, so taps cannot overlap.
+        signPending = true;
+        signIdleLabel = signAwardText.getText();
+        signAwardText.setText(SIGN_LOCATING);
+        signAwardText.setEnabled(false);
+        signHandler.postDelayed(signTimeout, SIGN_TIMEOUT_MS);
+
         locationClient.start();
     }
 
     @Override
-    public void onLocation(BDLocation location) {
-        double longitude = location.getLongitude();
-        double latitude = location.getLatitude();
-
-        // Stopping right after the first fix means each sign-in tap yields one loadNearby call.
-        presenter.loadNearby(longitude, latitude);
-
+    public void onLocation(final BDLocation location) {
+        // Handled on the main thread, since the outcome changes the button or opens a dialog.
+        signHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSignFix(location);
+            }
+        });
+    }
+
+    private void handleSignFix(BDLocation location) {
+        // The client is shared, so a result that no sign-in tap is waiting for is ignored.
+        if (!signPending) {
+            return;
+        }
+        // Ending the attempt on the first result means each tap yields at most one loadNearby call.
+        endSignAttempt();
+
+        if (isUsableFix(location)) {
+            presenter.loadNearby(location.getLongitude(), location.getLatitude());
+        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+            showSignFailure(SIGN_NO_NETWORK);
+        } else {
+            showSignFailure(SIGN_NO_POSITION);
+        }
+    }
+
+    /**
+     * Failures arrive through the same callback as positions, so only the types that carry a
+     * position are accepted.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stops the client, drops the timeout and any queued result, and gives the button back its
+     * label if an attempt was running.
+     */
+    private void endSignAttempt() {
+        signHandler.removeCallbacksAndMessages(null);
         locationClient.stop(); //停止定位服务
+        if (signPending) {
+            signPending = false;
+            signAwardText.setText(signIdleLabel);
+            signAwardText.setEnabled(true);
+        }
+    }
+
+    private void showSignFailure(String message) {
+        DialogUtils.createTwoButtonDialog(context, message
+                , getString(android.R.string.cancel)
+                , null
+                , SIGN_RETRY
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startLocation();
+                    }
+                }).show();
     }
 
     public void openNews(NewsItem newsItem) {
@@ -490,7 +576,7 @@
         // locationClient is null only if initSignProgress never ran; stopping here ends any fix
         // still pending when the screen leaves view.
         if (locationClient != null) {
-            locationClient.stop(); //停止定位服务
+            endSignAttempt();
         }
     }
 
